When I read the text that goes with a photo, the text panel only ever opens for the page I tapped it on. As soon as I swipe to the next photo it is closed again, and I have to tap the text button on every page. Reading through a book's maps or a chapter's photos with their descriptions is tedious that way. Once opened, the text should stay open as I move between photos, until I close it. It should also still be open after the screen is rotated. Photos without text should simply show no panel, and a freshly opened viewer should start with the text closed.

The text panel's state lives nowhere except in the view itself. When a page is built and a text file exists, textScroll is set to GONE, and the click listener on textButton later looks at that same view's visibility and flips it. Nothing outside that one page learns that the reader wanted to see text, so every other page starts from GONE regardless of what was just tapped.

Take three photos, where the first and third have a text file and the second does not. Under the present lines, tapping the button on the first page makes its panel visible. The second page has no button and no panel. The third page is built with textScroll set to GONE, so the reader faces a closed panel and has to tap again. Swiping back to the first photo after that may well show it closed too, since a pager normally drops pages that are two steps away and a rebuilt page starts closed.

What is missing is a single statement of intent: the reader is reading texts, or is not. That belongs to the viewer as a whole, so I put a boolean, textOpen, on the activity next to useMapsPack. It defaults to false, which keeps a freshly opened viewer starting with the text closed. Pages then derive their panel from it, instead of each one being its own source of truth.

Consulting the flag only when a page is built is not enough. A ViewPager builds the neighbours of the page on screen in advance, so when the reader taps the button the next page usually exists already, built while the flag was false. It would slide in closed, and only the page after it would be right. The same happens in reverse on closing: a neighbour built open would still be open. So a tap has to reach every page that currently exists.

For that the adapter needs to know its live pages. I keep a small list of PageHolder objects: one is added when a page is built and taken out in destroyItem, beside the attacher cleanup. The holder is already the per-page record, so it is the natural home for the panel, the text view, the three buttons and the path of the text file. Removal by object is safe because PageHolder defines no equality of its own, so the list matches by identity.

One alternative is to call notifyDataSetChanged on each tap, since getItemPosition returns POSITION_NONE and every page would be rebuilt with the new flag. That is little code, but it throws away the photo on screen and loads it again just to show some text, and the reader's zoom goes with it. Another is a page change listener that opens the panel once a page is selected. That leaves the panel closed during the swipe and makes it pop in late. Updating the existing pages in place has neither drawback.

The file reading currently sits inside the click listener, where only a tap can reach it. It now has two occasions, a tap and the building of a page while the text is open, so I move it into its own method, readPhotoText. Its output stays the same: each line is followed by AppUtils.lineSeparator, the platform charset decodes the file, and a failure appends "Read photo text error: " and the path after whatever was read. I pass the path as a string and not as a File, so that the message carries exactly the text it carries today.

A second method, updateTextPanel, makes one page agree with the flag. If the holder has no text path, or the flag is false, the panel is GONE. Otherwise the buttons are brought to the front, the file is read and the panel becomes VISIBLE. The bringToFront calls matter here in particular, because a page that is built open never goes through a tap, and without them its panel could draw over the very button that closes it. The second round of those calls in the present listener is redundant, so one round is enough.

Running the three photos through the new lines: the tap on the first page sets textOpen to true and updates the live pages. The first shows its text, and the second has a null textPath and stays GONE. When the third is built, updateTextPanel finds the flag true and a path present, so it appears with its text already shown. A tap there sets the flag to false and hides every live panel, and swiping back shows closed panels throughout.

The photo without text in the middle is worth a second look. It has no button, so the reader cannot close the text from there, but there is also nothing on that page to close. The flag survives the gap, which is the point: one photo without a description should not end the reading. The same holds after a delete. The pages are rebuilt because of POSITION_NONE, and the photo that moves into place shows its text if the text was open before.

Rotation normally recreates the activity, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onCreate, next to where the intent extras are read and ahead of any page being built, so the first pages already come up in the right state. The current page itself is most likely restored by the ViewPager's own saved state, so I leave StartPosition alone. I declare the method public, as onCreate is, which is a legal override whether the base class leaves it protected or has widened it.

There is a modest cost. A tap now reads the text of the neighbouring pages as well, and building a page while the text is open reads its file on the main thread. The listener already reads on the main thread today, and these are short descriptions beside a photo, so I accept that. While the text is closed, nothing is read. The freshness of the present behaviour is kept too, since each opening and each rebuild reads the file again.

For the rest of the program nothing shifts. The main screen and the photo grid start this activity with an Intent, and no new extra is needed; a test reads photoPaths from the activity and compares an entry with the grid's item, and that field is untouched. What a user notices is limited to the panel staying open or closed across pages and across recreation.

A test should pin down a few things. With two photos that both have text, tapping the button on the first must make the panel on the already built second page visible with its own text, and a second tap must hide both. A photo without a text file must keep its panel GONE while the flag is true. Recreating the activity from its saved state must bring the panel back open, and a fresh start must leave it closed. On a device I would also check that a horizontal swipe starting on the open panel still turns the page, since the layout has a say in that.

@@ -78,6 +78,17 @@
     boolean useMapsPack = false;
 
     /**
+     * Key of textOpen in the saved instance state.
+     */
+    private static final String STATE_TEXT_OPEN = "TextOpen";
+
+    /**
+     * True while the reader wants to see the photo texts. It applies to all pages, so the text
+     * stays open from one photo to the next.
+     */
+    boolean textOpen = false;
+
+    /**
      * Each page is built in full in instantiateItem and torn down in destroyItem. The
      * Picasso.Listener callback only prints the exception.
      */
@@ -86,6 +97,12 @@
         private PhotoPagerViewActivity activity;
         private ArrayList<String> photoPaths;
         private ArrayList<String> captions;
+        /**
+         * Holders of the pages that exist right now, including the neighbours that the pager
+         * builds ahead of time. toggleText updates all of them.
+         */
+        private final ArrayList<PageHolder> pages = new ArrayList<String>().isEmpty()
+                ? new ArrayList<PageHolder>() : null;
 
         public PhotoPagerAdapter(PhotoPagerViewActivity activity, ArrayList<String> photoPaths, ArrayList<String> captions) {
             this.activity = activity;
@@ -181,6 +198,16 @@
          */
         static class PageHolder {
             PhotoViewAttacher attacher;
+
+            // Path of the photo's text file, or null when the photo has no text.
+            String textPath;
+
+            // The views that updateTextPanel needs to open or close the text of this page.
+            ScrollView textScroll;
+            TextView textView;
+            ImageView textButton;
+            ImageView shareButton;
+            ImageView deleteButton;
         }
 
         @Override
@@ -191,6 +218,7 @@
             PageHolder holder = (PageHolder) view.getTag();
 
             holder.attacher.cleanup();
+            pages.remove(holder);
 
             container.removeView(view);
         }
@@ -296,63 +324,28 @@
             if (extraExists) {
 
                 textButton.setVisibility(View.VISIBLE);
-                // The text panel starts closed. Each time it opens, the file is read again, so
-                // edits to the text show on the next open.
-                textScroll.setVisibility(View.GONE);
+                holder.textPath = photoTextPath;
 
                 textButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the three buttons to the front of their parent's drawing order, so
-                        // the panel being opened does not draw over them.
-                        shareButton.bringToFront();
-                        deleteButton.bringToFront();
-                        textButton.bringToFront();
-
-                        // Only VISIBLE and GONE are handled, so an INVISIBLE panel is left as it
-                        // is.
-                        int visibility = textScroll.getVisibility();
-                        if (visibility == View.VISIBLE) {
-                            textScroll.setVisibility(View.GONE);
-                        } else if (visibility == View.GONE) {
-
-                            shareButton.bringToFront();
-                            deleteButton.bringToFront();
-                            textButton.bringToFront();
-
-                            textScroll.setVisibility(View.VISIBLE);
-
-                            StringBuffer strBuffer = new StringBuffer();
-
-                            try {
-                                BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(textFile)));
-                                try {
-                                    String line;
-                                    while ((line = in.readLine()) != null) {
-                                        strBuffer.append(line);
-                                        // Every line, including the last, is followed by
-                                        // AppUtils.lineSeparator. The reader decodes the file with
-                                        // the platform's default charset.
-                                        strBuffer.append(AppUtils.lineSeparator);
-                                    }
-                                } finally {
-                                    in.close();
-                                }
-                            } catch (Exception readError) {
-                                // Lines read before the failure are kept, and the error message is
-                                // appended after them.
-                                strBuffer.append("Read photo text error: " + photoTextPath);
-                            }
-
-                            textView.setText(strBuffer.toString());
-                        }
+                        toggleText();
                     }
                 });
 
             } else {
                 textButton.setVisibility(View.GONE);
-                textScroll.setVisibility(View.GONE);
-            }
+            }
+
+            holder.textScroll = textScroll;
+            holder.textView = textView;
+            holder.textButton = textButton;
+            holder.shareButton = shareButton;
+            holder.deleteButton = deleteButton;
+            pages.add(holder);
+
+            // A page built while the text is open shows its own text from the start.
+            updateTextPanel(holder);
 
             // Screen size is read through the application context rather than the activity.
             int[] size = getDisplaySize(BibleBookmarkApplication.getAppContext());
@@ -409,6 +402,64 @@
             // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so after a
             // delete the pages past the removed one rebind to the shifted paths.
             return POSITION_NONE;
+        }
+
+        /**
+         * Opens or closes the text for the whole pager. The neighbouring pages are built already,
+         * so they are updated along with the page on screen.
+         */
+        private void toggleText() {
+            activity.textOpen = !activity.textOpen;
+
+            for (PageHolder page : pages) {
+                updateTextPanel(page);
+            }
+        }
+
+        /**
+         * Makes the text panel of one page match activity.textOpen. A page without a text file
+         * never shows the panel.
+         */
+        private void updateTextPanel(PageHolder holder) {
+            if (holder.textPath == null || !activity.textOpen) {
+                holder.textScroll.setVisibility(View.GONE);
+                return;
+            }
+
+            // Moves the three buttons to the front of their parent's drawing order, so the panel
+            // being opened does not draw over them.
+            holder.shareButton.bringToFront();
+            holder.deleteButton.bringToFront();
+            holder.textButton.bringToFront();
+
+            // The file is read again each time, so edits to the text show on the next open.
+            holder.textView.setText(readPhotoText(holder.textPath));
+            holder.textScroll.setVisibility(View.VISIBLE);
+        }
+
+        private static String readPhotoText(String textPath) {
+            StringBuffer strBuffer = new StringBuffer();
+
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(textPath)));
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        strBuffer.append(line);
+                        // Every line, including the last, is followed by AppUtils.lineSeparator.
+                        // The reader decodes the file with the platform's default charset.
+                        strBuffer.append(AppUtils.lineSeparator);
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (Exception readError) {
+                // Lines read before the failure are kept, and the error message is appended after
+                // them.
+                strBuffer.append("Read photo text error: " + textPath);
+            }
+
+            return strBuffer.toString();
         }
 
         @Override
@@ -474,6 +525,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_OPEN, textOpen);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
@@ -494,6 +551,11 @@
         // has been dropped.
         int startPos = getIntent().getIntExtra("StartPosition", 0);
         useMapsPack = getIntent().getBooleanExtra("UseMapsPack", false);
+
+        // Restored before the adapter builds any page, so the first pages already follow it.
+        if (savedInstanceState != null) {
+            textOpen = savedInstanceState.getBoolean(STATE_TEXT_OPEN, false);
+        }
 
         if (useMapsPack) {
 
